Every method in FeeModel spells out for itself how to obtain the network client, so the same singleton lookup is written eight times next to the part that matters: which endpoint is called and with what. If the way this class gets its client ever changes, eight lines must change together, and the long approve, send-back and delete lines are hard to scan. The class should decide in one place where its client comes from. Requests, arguments, returned Observables and the public methods must stay exactly as they are, and the client must still be looked up on each call.

Each method in this class is a one-line forwarder, and each line opens with RetrofitClient.getInstance().getApi() before it reaches the endpoint. The useful content is the endpoint name and its arguments; the lookup in front is identical all eight times. Nothing is broken at runtime. The cost is in maintenance: one decision, where the fee model gets its client, is recorded in eight places, and the three calls that also build an HttpParams object become long enough that the endpoint and the parameter builder blur together.

I want that decision to sit in one private static method, client(), which returns RetrofitClient.getInstance(). Each forwarder then starts with client().getApi() and goes on to the same endpoint as before. Static fits because the lookup needs nothing from the model object. Private keeps it out of the FeeContract.Model surface, so anyone working through the interface sees no new member.

The obvious further step is a helper that returns the result of getApi() directly, which would shorten the lines a little more. I hold back from that because its signature would have to name the service type, and this class manages today without ever naming it. RetrofitClient is already used here, so a helper returning it adds no import and no new dependency. The short getApi() hop that remains in each method is a fair price. The one assumption is that getInstance() is declared to return RetrofitClient itself, which is the usual shape for a singleton and very probably holds here; the compiler settles it at once if not.

A field filled at construction would also remove the repetition, but it changes when the lookup happens. The header comment says the class has no fields or shared state, and at present the instance is fetched when a method is called, not when the model is created. FeePresenter creates the model with a plain new FeeModel(), so a field would move the lookup to that moment and tie the model to whatever it got then. With a method, construction stays free of any network setup and the implicit no-argument constructor is untouched.

Another tempting shortcut is to import the HttpParams builders statically and drop that prefix as well. That would not work: the builders share their names with the methods of this class, so inside FeeModel a bare billRefundPaymentPass would refer to the model's own method and not to the builder. The HttpParams qualifier therefore stays. I only move the builder call to its own line in the approve, send-back and delete methods, so that the endpoint and the parameter object can be read separately.

Two examples show that the requests do not move. For contractDetail("15"), the present line fetches the instance, takes its API and calls contractDetail with "15"; the new line does the same through client(). For billRefundPaymentBack("42", "wrong amount"), both forms hand "42" and "wrong amount" to HttpParams.billRefundPaymentBack and pass the result to the endpoint of the same name. Evaluation order is kept too: the client and API are resolved first, then the parameter object is built, so a failure in either step surfaces from the same call as before.

Null or empty strings need no new thought. No method inspects its arguments today and none will afterwards, so a null keywords value is forwarded just as it is now. The header comment remains true about fields and shared state, but I extend it to say that the instance is fetched again for every call, since that is what a later reader might be tempted to optimise away.

The likeliest slip in work like this is pairing a method with a neighbour's endpoint, as the billRefundPayment names differ only in their endings and the arguments are all strings, so the compiler may not object. A test worth having would replace the API with a fake and check, for each of the eight methods, that the matching endpoint receives the given values and that its Observable comes back as the same object.

@@ -2,7 +2,8 @@
  * Forwards refund-payment list, detail, approve, send-back, delete and returned-record calls, plus
  * contract detail, to the API from RetrofitClient, and returns each Observable unchanged. The
  * approve, send-back and delete calls wrap their ids with HttpParams builders, while the read
- * calls pass strings directly. The class has no fields or shared state.
+ * calls pass strings directly. The class has no fields or shared state: client() fetches the
+ * RetrofitClient instance again for every call.
  */
 package com.pelvivik.market.rcs.model;
 
@@ -14,19 +15,27 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class FeeModel implements FeeContract.Model {
+    /**
+     * The one place where this class reaches RetrofitClient. The instance is looked up on each
+     * call and not kept, so creating a model does not touch the network setup.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
+
     @Override
     public Observable<BaseObjectBean> contractDetail(String shopContractId) {
-        return RetrofitClient.getInstance().getApi().contractDetail(shopContractId);
+        return client().getApi().contractDetail(shopContractId);
     }
 
     @Override
     public Observable<BaseObjectBean> billRefundPaymentList(String keywords, String perPage, String page, String verifyStatus) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentList(keywords, perPage, page, verifyStatus);
+        return client().getApi().billRefundPaymentList(keywords, perPage, page, verifyStatus);
     }
 
     @Override
     public Observable<BaseObjectBean> billRefundPaymentDetail(String shopFeeMergeId) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentDetail(shopFeeMergeId);
+        return client().getApi().billRefundPaymentDetail(shopFeeMergeId);
     }
 
     /**
@@ -35,7 +44,8 @@
      */
     @Override
     public Observable<BaseObjectBean> billRefundPaymentPass(String shopFeeMergeId) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentPass(HttpParams.billRefundPaymentPass(shopFeeMergeId));
+        return client().getApi().billRefundPaymentPass(
+                HttpParams.billRefundPaymentPass(shopFeeMergeId));
     }
 
     /**
@@ -44,17 +54,19 @@
      */
     @Override
     public Observable<BaseObjectBean> billRefundPaymentBack(String shopFeeMergeId, String remark) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentBack(HttpParams.billRefundPaymentBack(shopFeeMergeId, remark));
+        return client().getApi().billRefundPaymentBack(
+                HttpParams.billRefundPaymentBack(shopFeeMergeId, remark));
     }
 
     @Override
     public Observable<BaseObjectBean> billRefundPaymentDelete(String shopFeeMergeId) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentDelete(HttpParams.billRefundPaymentDelete(shopFeeMergeId));
+        return client().getApi().billRefundPaymentDelete(
+                HttpParams.billRefundPaymentDelete(shopFeeMergeId));
     }
 
     @Override
     public Observable<BaseObjectBean> billRefundPaymentReturnList(String keywords, String perPage, String page) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentReturnList(keywords, perPage, page);
+        return client().getApi().billRefundPaymentReturnList(keywords, perPage, page);
     }
 
     /**
@@ -63,6 +75,6 @@
      */
     @Override
     public Observable<BaseObjectBean> billRefundPaymentReturnDetail(String shopFeeVerifyLogsMergeId) {
-        return RetrofitClient.getInstance().getApi().billRefundPaymentReturnDetail(shopFeeVerifyLogsMergeId);
+        return client().getApi().billRefundPaymentReturnDetail(shopFeeVerifyLogsMergeId);
     }
 }
